The search panel test only searches with the wildcard checkbox selected, and only one table exists that could match. A panel that ignored the checkbox and always matched by prefix would still pass. The test should also cover a search with the wildcard off: the full name of a table finds that table and does not list another table whose name merely begins with it. The prefix search should find both tables. Waiting for results must not end on the first entry that happens to be listed, because these checks depend on the whole result.

The test creates a single table, SEARCH_ME, types SEARCH_M, selects chkWildCard and clicks lookupButton. The value passed to setSelected is always true, so the unselected state of the checkbox is never exercised. If the panel appended a wildcard regardless of the checkbox, the test would pass just as it does today. That is the gap I want to close, because the checkbox is the one option this test touches and only half of it is checked.

Searching a second time with the checkbox off is not enough by itself. With SEARCH_ME as the only matching table, the text SEARCH_ME finds the same entry whether the panel matches exactly or by prefix. I need a second table whose name begins with the full name of the first, so I add search_memo. The text SEARCH_ME then separates the two modes: an exact match lists SEARCH_ME only, while a prefix match lists SEARCH_MEMO as well. The text SEARCH_M with the wildcard on should list both.

The present wait does not suit these checks. The loop runs while found is empty, so it ends at the first poll that sees any URL, as its own comment admits. Suppose the panel fills its list gradually and the first non-empty poll sees only SEARCH_MEMO. The loop stops with found equal to [SEARCH_MEMO], and an assertion on SEARCH_ME fails although that entry may be about to arrive. The opposite case is worse for the new negative check: stopping at [SEARCH_ME] would let the test claim that SEARCH_MEMO is absent before the search has finished.

I therefore make the wait end only when every expected name is listed and two successive polls give the same list. Before each poll the previous names are copied to last and found is cleared, so found always holds one complete reading of the model rather than an accumulation. For the gradual case, readings of [SEARCH_MEMO], then [SEARCH_MEMO, SEARCH_ME], then the same pair again end the loop at the third reading. For the exact search, [SEARCH_ME] twice in a row ends it. The interval of 100 ms and the limit of 20 seconds stay, and each search gets its own limit.

Two equal readings are a heuristic, not proof that the search is over. An unwanted row that arrives after a pause longer than one interval could still slip past the negative check. A completion signal from the panel would be stricter, but I do not know of one to rely on here, and always sleeping for a fixed long time would slow down every good run. The heuristic can only make the negative check miss a fault; it cannot make a correct panel fail.

Both searches need the same panel setup, click and polling, so I move that part into a private static method, search, which takes the connection name, the text, the checkbox state and the names to wait for. Each call builds a new SearchPanel, so no text or results from the prefix search can remain in the list that the exact search reads. The anonymous subclass with its isAddConnection override moves along unchanged. The method returns the names instead of asserting, which leaves the expectations together in the test, next to the tables they refer to.

I considered a separate test method for the exact search. Both methods would then need the registered connection and the tables, and running the create table statements twice against the same database would fail on the second run. Shared setup in a class-level method would solve that, but it takes more restructuring than one extra search deserves. Keeping both searches in findsATableByName runs the setup once. The cost is that a failure in the prefix search hides the outcome of the exact one, which I accept because the prefix search is the more basic behaviour.

If an expected name never appears, search gives up after its 20 seconds and returns the last reading, so the assertion fails with the names that were listed. That keeps the useful failure message, and I carry it over to the new assertions. A panel that ignores the unselected checkbox would typically return [SEARCH_ME, SEARCH_MEMO] for the second call, and assertFalse would then fail with exactly that list in its message.

The new expectation assumes that an unselected chkWildCard means matching the whole name. That is probably what the checkbox controls, but it should be confirmed in SearchPanel. If the text goes into a LIKE pattern as it stands, the underscore matches any single character, which still excludes SEARCH_MEMO because that name is two characters longer. I check for particular names rather than comparing whole lists, so any unrelated entry the search might return does not break the test. The comments that describe a single table and a wait for the first entry need to change with the behaviour.

@@ -1,17 +1,20 @@
 /*
- * Runs the search panel against a live connection. After a connection is registered and a table
- * search_me created, the panel is initialised on the Swing event thread, given a name prefix with
- * wildcard on, and its lookup button clicked. The search then runs on its own, so the test polls
- * the results list every 100 ms for up to 20 seconds, collecting the names of URL entries until
- * one appears.
+ * Runs the search panel against a live connection. After a connection is registered and the tables
+ * search_me and search_memo created, two searches are made: a name prefix with wildcard on, and a
+ * full name with wildcard off. For each one a new panel is initialised on the Swing event thread,
+ * given the text, and its lookup button clicked. The search then runs on its own, so the test polls
+ * the results list every 100 ms for up to 20 seconds, reading the names of URL entries until the
+ * expected ones are listed and the list has stopped changing.
  */
 package oracle.dbtools.raptor.controls.search;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -27,7 +30,10 @@
 
 public class SearchPanelTest
 {
-  /** The search panel finds a table of the stand-in database by the start of its name (wildcard on). */
+  /**
+   * The search panel finds tables of the stand-in database by the start of their name (wildcard on),
+   * and only the table of exactly the given name with wildcard off.
+   */
   @Test
   public void findsATableByName() throws Exception
   {
@@ -46,9 +52,27 @@
     for (String n : conns.getConnNames())
       if (Connections.getConnectionName(n).equals("srch"))
         name = n;
-    // Unquoted identifiers are stored in upper case, so the table is named SEARCH_ME.
+    // Unquoted identifiers are stored in upper case: the tables are SEARCH_ME and SEARCH_MEMO.
     conns.getConnection(name).createStatement().execute("create table search_me (id number)");
+    conns.getConnection(name).createStatement().execute("create table search_memo (id number)");
 
+    // The found names are the failure message, so a miss shows what was listed.
+    List<String> byPrefix = search(name, "SEARCH_M", true, "SEARCH_ME", "SEARCH_MEMO");
+    assertTrue(byPrefix.toString(), byPrefix.contains("SEARCH_ME"));
+    assertTrue(byPrefix.toString(), byPrefix.contains("SEARCH_MEMO"));
+
+    List<String> byFullName = search(name, "SEARCH_ME", false, "SEARCH_ME");
+    assertTrue(byFullName.toString(), byFullName.contains("SEARCH_ME"));
+    assertFalse(byFullName.toString(), byFullName.contains("SEARCH_MEMO"));
+  }
+
+  /**
+   * Searches for the text in a new panel and returns the object names listed once the expected ones
+   * are among them and the list is steady, or whatever is listed when the time is up.
+   */
+  private static List<String> search(String name, String text, boolean wildCard, String... expected)
+    throws Exception
+  {
     // An anonymous subclass whose isAddConnection returns false.
     final SearchPanel panel = new SearchPanel() {
       @Override
@@ -60,17 +84,21 @@
     // Panel setup, typing and the click all run on the event thread, as Swing requires.
     SwingUtilities.invokeAndWait(() -> {
       panel.init();
-      panel.fldName.setText("SEARCH_M");
-      panel.chkWildCard.setSelected(true);
+      panel.fldName.setText(text);
+      panel.chkWildCard.setSelected(wildCard);
       panel.lookupButton.doClick();
     });
 
-    // found is filled inside the event-thread task; the loop stops once any URL is listed, even
-    // one not named SEARCH_ME, and only then is the list checked.
+    // found is filled anew by each event-thread task; the loop stops once all expected names are
+    // listed and two polls in a row read the same names, so that late entries are not missed.
     List<String> found = new ArrayList<String>();
+    List<String> last = null;
     long end = System.currentTimeMillis() + 20000;
-    while (found.isEmpty() && System.currentTimeMillis() < end)
+    while (!(found.containsAll(Arrays.asList(expected)) && found.equals(last))
+        && System.currentTimeMillis() < end)
     {
+      last = new ArrayList<String>(found);
+      found.clear();
       Thread.sleep(100);
       SwingUtilities.invokeAndWait(() -> {
         ListModel<?> model = panel.getResultsList().getModel();
@@ -80,7 +108,6 @@
             found.add(DBURLFormatHelper.getName((URL) model.getElementAt(i)));
       });
     }
-    // The found names are the failure message, so a miss shows what was listed.
-    assertTrue(found.toString(), found.contains("SEARCH_ME"));
+    return found;
   }
 }
